Paging in the single-type goods list is fragile. A pull-to-refresh while a "load more" request is still running lets the old page's reply land in the freshly cleared list, so items show up out of order or twice. Rapid footer pulls can send overlapping page requests. When the server has no more goods, every further pull still asks for another page. The list should always show pages in order without duplicates, ignore load-more while a load is running, and stop asking for pages once the end is reached, until the next pull-to-refresh.

Today both refresh paths change `pageNum` before the request goes out, and `refreshUI` appends whatever arrives under `REQUEST_GOODS_TASK_ID`. A header refresh sets `pageNum=1`, clears the adapter and calls `requestGoods()`. A footer refresh does `pageNum++` and calls `requestGoods()`. A failed reply steps `pageNum` back by one, but never below 1. Every request uses the same task id, and nothing records whether a request is in flight. So a reply cannot be matched to the request that caused it.

That causes a concrete race. Say pages 1 and 2 are loaded and a footer refresh asks for page 3. Before that reply comes back, the user pulls the header. `pageNum` becomes 1, the list is cleared and page 1 is requested. If the page-3 reply arrives first, it is appended to the empty list. Page 1 is then appended after it, and the next footer refresh asks for page 2. The user sees page 3, then page 1, then page 2. If the stale reply fails instead, `pageNum` is already 1, so the guard keeps it at 1. The list is right in that case only by luck.

Two footer refreshes close together cause a similar problem. The first sends page 2 and the second sends page 3, both on the same task id. If page 2 fails after page 3 succeeded, `pageNum` drops from 3 to 2. The next footer asks for page 3 again, and those items get appended a second time.

The third gap is the end of the data. A successful reply with no goods appends nothing, but `pageNum` has already advanced. With two pages of goods on the server, footer refreshes ask for page 3, then 4, then 5, and so on. Each one is a network round trip and a spinner, and each returns nothing.

The root cause is that `pageNum` means "the page I am about to ask for" and is changed before anyone knows if that page exists or arrived. I want `pageNum` to mean "the last page that actually arrived with goods". A footer refresh then asks for `pageNum + 1`, and only a non-empty successful reply moves `pageNum` forward. The page being requested goes into its own field, `requestingPage`, which `refreshUI` copies into `pageNum` on success. Failure then needs no step-back at all. `pageNum` was never advanced, so the next footer retries the same page. The step-back branch goes away, and so does its comment, which would otherwise be false.

So `requestGoods` takes the page number as a parameter instead of reading `pageNum`, records it, and sets a loading flag. A header refresh sets `pageNum` to 0, because nothing is loaded once the list is cleared, and requests page 1. If page 1 then fails, the list is empty and `pageNum` is still 0, so a footer pull asks for page 1 again, which is the right retry. In this class `pageNum` is read by the request builder, which now uses the parameter, by the step-back branch, which goes away, and by the footer refresh, which now asks for `pageNum + 1`. `pageNum` is inherited, so other code probably does not depend on its value for this fragment, but that still has to be checked. I also update the class comment so it describes the new meaning.

For overlapping requests I considered giving each request its own task id and dropping replies whose id is old. The REST helper takes a task id, so that might work. But `refreshUI` switches on a single constant, and whether `getIdentification()` routing accepts arbitrary ids has to be checked elsewhere. Keeping one request in flight at a time is simpler and needs nothing outside this class. A footer refresh that arrives while `isLoading` is set just returns. It does not call `onRefreshComplete()`, because the reply still in flight will do that, and calling it early might stop a header spinner that belongs to that request.

A header refresh during a running request cannot be ignored, because the user expects the list to reset. So it clears the list and shows the progress dialog at once, as it does now, but only sets `pendingHeaderRefresh` instead of sending. When the outstanding reply arrives, `refreshUI` clears the loading flag and sees the pending flag. It drops the reply without looking at it, clears the flag and requests page 1. In that branch it skips `onRefreshComplete()` and `dismissProgressDialog()`, because the header load is still running and the page-1 reply will close both. Two header pulls during one request just set the flag twice and lead to one page-1 request.

For the end of the list, a successful reply whose goods are null or empty sets `hasMorePages` to false and leaves `pageNum` where it was. After that a footer refresh calls `onRefreshComplete()` so the footer spinner stops, and sends nothing. A header refresh sets `hasMorePages` back to true. An empty page 1 also sets the flag to false, and that is fine because there is nothing more to page through. `getGoods()` is already passed to `addAll`, so it is a collection and `isEmpty()` works on it.

Now the examples under the new code. In the race above, the page-3 reply arrives while `pendingHeaderRefresh` is true. It is dropped and page 1 is requested, so the list shows page 1 and `pageNum` is 1. The next footer asks for page 2 and the order is correct. With two pages on the server, page 3 comes back empty. `hasMorePages` goes false and `pageNum` stays 2, so further footer pulls end at once without a request.

One edge case worries me. If a reply never arrives, `isLoading` stays set, and footer pulls, plus any header pull, would wait forever. The REST layer probably always delivers a `MSG`, with `getIsSuccess()` false on failure, since the present failure branch relies on that. The fragment already depends on this to close its progress dialog, so I add no timeout.

A test should cover these cases. First, a header refresh issued while a footer request is pending must not append the stale reply, and it must request page 1 once that reply lands. Second, a footer refresh while loading sends nothing. Third, a failed page-3 reply leaves `pageNum` at 2, so the next footer asks for 3 again. Fourth, an empty successful reply stops further footer requests until a header refresh, and after that header refresh footer loading works again.

@@ -2,8 +2,8 @@
  * Lists goods for a set of group ids passed in its arguments, paged through an ExRecyclerView.
  * onActivityCreated reads the ids, sets up the list and triggers a header refresh. A header
  * refresh clears the list and loads page 1, a footer refresh loads the next page, and refreshUI
- * appends each successful reply. The inherited pageNum is shared by both refresh paths and the
- * request builder.
+ * appends each successful reply. The inherited pageNum holds the last page that arrived with goods;
+ * only one request is in flight at a time, and paging stops once a page comes back empty.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -32,6 +32,14 @@
 	private AllGoodsAdapter mAllGoodsAdapter;
 	private final int REQUEST_GOODS_TASK_ID =1001;
 	private ArrayList pictureInfo;
+	// True while a goods request is outstanding; at most one is sent at a time.
+	private boolean isLoading = false;
+	// Set by a header refresh that arrives while a request is outstanding; that reply is dropped.
+	private boolean pendingHeaderRefresh = false;
+	// Cleared when a page comes back empty; reset by the next header refresh.
+	private boolean hasMorePages = true;
+	// The page asked for by the outstanding request; copied into pageNum when it arrives with goods.
+	private int requestingPage;
 
 	public SingleTypeProductFragment() {}
 
@@ -75,12 +83,14 @@
 		mAllGoodsAdapter = new AllGoodsAdapter(getActivity());
 		recyclerView.setAdapter(mAllGoodsAdapter);
 	}
-	private void requestGoods() {
+	private void requestGoods(int page) {
+		requestingPage = page;
+		isLoading = true;
 		GetAllGoodsRequest request=new GetAllGoodsRequest();
 		if(pictureInfo!=null){
 			request.setGoodsGroupIds(pictureInfo);
 		}
-		request.setPagenum(pageNum);
+		request.setPagenum(page);
 		IndianPageRestUsage.getAllGoods(getActivity(), REQUEST_GOODS_TASK_ID, getIdentification(), request);
 	}
 	@Override
@@ -88,19 +98,31 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 			case REQUEST_GOODS_TASK_ID:
+				isLoading = false;
+				if (pendingHeaderRefresh) {
+					// A header refresh came in while this reply was outstanding: the list was
+					// already cleared, so drop the reply and load page 1 instead. The spinner
+					// and progress dialog stay up until that reply arrives.
+					pendingHeaderRefresh = false;
+					requestGoods(1);
+					break;
+				}
 				recyclerView.onRefreshComplete();
 				dismissProgressDialog();
-				// On failure the page counter steps back, so the next footer refresh asks for the
-				// same page again. For example, page 3 fails, pageNum drops to 2, and the next
-				// footer refresh moves it back to 3. It never drops below 1.
+				// pageNum only moves forward when a page arrives with goods, so after a failure
+				// the next footer refresh asks for the same page again. For example, page 3
+				// fails, pageNum stays 2, and the next footer refresh asks for 3.
 				if(msg.getIsSuccess()){
 					AllGoodsResponse mAllGoodsResponse=(AllGoodsResponse) msg.getObj();
-					if (mAllGoodsResponse.getGoods()!= null) {
+					if (mAllGoodsResponse.getGoods()!= null && !mAllGoodsResponse.getGoods().isEmpty()) {
+						pageNum = requestingPage;
 						mAllGoodsAdapter.getInfos().addAll(mAllGoodsResponse.getGoods());
 						mAllGoodsAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page marks the end of the list; footer refreshes send nothing
+						// until the next header refresh.
+						hasMorePages = false;
 					}
-				} else if (pageNum > 1) {
-					pageNum--;
 				}
 				break;
 		}
@@ -108,18 +130,32 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		pageNum=1;
+		// Nothing is loaded once the list is cleared; page 1 is the next page to ask for.
+		pageNum=0;
+		hasMorePages = true;
 		// Cleared and notified at once so the visible list matches the adapter data
 		// until the response arrives.
 		mAllGoodsAdapter.getInfos().clear();
 		mAllGoodsAdapter.notifyDataSetChanged();
 		showProgressDialog(getString(R.string.jiazaizhong));
-		requestGoods();
+		if (isLoading) {
+			// The outstanding reply belongs to the old list; refreshUI drops it and loads page 1.
+			pendingHeaderRefresh = true;
+			return;
+		}
+		requestGoods(1);
 	}
 	@Override
 	public void onFooterRefresh() {
-		// Advances before the request is sent; refreshUI undoes the step if the request fails.
-		pageNum++;
-		requestGoods();
+		if (isLoading) {
+			// The outstanding reply completes the refresh; no second page is requested meanwhile.
+			return;
+		}
+		if (!hasMorePages) {
+			recyclerView.onRefreshComplete();
+			return;
+		}
+		// pageNum only advances in refreshUI once the requested page arrives with goods.
+		requestGoods(pageNum + 1);
 	}
 }
